A loaded ad is kept for as long as the controller lives. Once a load succeeds, isReady and show only check whether an ad object is stored and ask the network helper about it. Nothing accounts for how long ago the ad was delivered. An interstitial loaded early in a session can sit for hours and then be shown after the network no longer honours it.

Placements need an optional maximum ad age. It should be settable remotely per placement or by the caller when building the controller. Past that age the stored ad must no longer count as ready and must not be shown. Without a limit, behaviour must stay exactly as it is today.

Today, AdController stores three things when the loader reports success: the network, the format and the ad object. They are set in the anonymous listener's onAdLoaded and stay until destroy clears adObject. isReady returns false immediately when adObject is null. Otherwise it asks AdHelper, FacebookHelper or MopubHelper through isAdLoaded. show has the same null check and then hands the object to the matching helper. Nothing records when the ad arrived, so neither method can tell a fresh ad from one that has been held a long time.

This matters most for the interstitial path. A caller that loads once, checks isReady much later and then calls show can show an ad that is hours old. The helpers' isAdLoaded checks probably only report whether the SDK object finished loading, not whether it is still worth showing. The controller is the only place that knows when delivery happened, so it is the natural owner of an age limit.

My plan is to record the moment of delivery in onAdLoaded and keep a maximum age fixed at construction, next to size. Both isReady and show will consult a single expiry check. For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and that would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age limit needs. The timestamp is written before adObject in onAdLoaded, so any code that sees the new ad also sees its time. The existing comment about storing before notifying still holds, so isReady works inside the caller's onAdLoaded.

The limit comes from two sources, in the same spirit as the Builder's other precedence rules. A remote string under the placement id plus "_max_age", in milliseconds, takes precedence. A new Builder setter, setMaxAdAge, supplies the caller's value. The remote value wins whenever it parses to a non-negative number, which includes zero. A caller's hard-coded limit can therefore be switched off remotely, not only tightened. A missing, empty, negative or unparseable remote value falls back to the builder value, and that defaults to 0. A limit of 0 or less means ads never expire. That is today's behaviour, so nothing changes for existing callers that set nothing.

The remote read is wrapped in the same catch-Throwable-and-ignore pattern that loadRemoteConfig uses for each of its sections. The only RemoteConfig calls the file relies on are getString and getBoolean, so I read the value as a string and parse it with Long.parseLong after trimming. I read it in build, right where the controller is constructed. I do not put it into MediationConfig, because that class has no place for it and I do not want to change its shape.

I considered a few alternatives. One is a timer that destroys the ad when it expires. That would need a Handler and would tear down an ad behind the caller's back, possibly while a container is being set up. Another is to destroy inside isReady or show when the ad is found stale. isReady is a query, and destroy also calls loader.destroy, which a reader of isReady would not expect. So an expired ad simply stops counting as ready and is refused by show. The object stays stored until the caller calls load, which already destroys the previous ad first, or calls destroy. The interstitial wrapper in this program already calls load and destroy on its controller, so the stale object will be released on the next cycle.

I also expose two small public queries. getAdAge returns milliseconds since delivery, or -1 when nothing is stored. isExpired is true only when an ad is stored, a positive limit is set and the age exceeds it. A caller that sees isReady return false can use isExpired to tell "stale, reload now" apart from "not loaded yet". The comparison is strictly greater than, so an ad exactly at the limit is still usable.

Here is an example with a limit of 3600000 ms and an ad delivered when elapsedRealtime read 1000000. At 4700000 the age is 3700000, which is above the limit. Under the present code, isReady still returns whatever AdHelper.isAdLoaded says, probably true, and show displays the ad. Under the new code, isReady returns false before reaching the helper, and show returns without showing. At 4000000 the age is 3000000, so both behave exactly as now.

A second example uses the same builder limit with the remote "_max_age" set to "0". The remote value parses to zero, which is non-negative, so it wins and the controller gets maxAdAge 0. isExpired is then always false and the old behaviour returns. If the remote string is "abc" instead, parsing throws, the exception is swallowed, and the builder's 3600000 applies.

destroy has to reset the timestamp along with adObject. A later load must not inherit the previous ad's time, and getAdAge must report -1 after destroy. getAdAge already checks adObject for null, so resetting loadedAt is mostly hygiene, but it keeps the stored state consistent.

Several comments become inaccurate and need mending. The class header comment should mention the optional maximum age. The show comment says it does nothing before a successful load or for an unrecognised network, which will no longer be the whole story. The isReady comment says the owning helper decides once something is stored, but the age check now comes first. The constructor comment should say that the limit is passed in alongside the config. The private constructor gains a maxAdAge parameter. Only build calls it, so no caller is affected, and the public surface only grows.

The banner path builds a controller and probably shows soon after loading. It is unaffected unless someone sets a limit for that placement. The test that builds with a fallback banner config and expects null still gets null. That outcome is decided in buildConfig before any age handling, and build still returns null on the same conditions, in the same order.

A test should pin down several things. With no limit set, isReady and show behave exactly as before. With a positive builder limit, an ad older than the limit makes isReady false and makes show skip the helper. Exactly at the limit the ad still counts. A remote "_max_age" of "0" overrides a builder limit. A malformed remote value falls back to the builder value. After destroy, getAdAge returns -1 and isExpired returns false. Controlling elapsedRealtime in a test probably needs the Robolectric clock or a very small limit with a short sleep.

@@ -5,11 +5,14 @@
  * networks and size; build returns null when the placement id is missing, the placement is
  * disabled, or no usable entry remains. The controller hands the entries to a SequentialAdLoader
  * and keeps the network, format and ad object reported on success. It routes show, isReady and
- * destroy to the helper for that network, and load destroys any earlier ad first.
+ * destroy to the helper for that network, and load destroys any earlier ad first. An optional
+ * maximum ad age, taken from RemoteConfig or the Builder, makes a stored ad count as expired once
+ * it has been held too long, so isReady reports false and show refuses it.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,13 +56,25 @@
      * Forwarded to the loader and to the Facebook show call.
      */
     private boolean started = false;
-
-    /**
-     * Only Builder.build calls this, and always with a non-null config.
-     */
-    private AdController(MediationConfig config) {
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, or 0 when nothing is stored. A
+     * monotonic clock is used so that changes to the wall clock do not move the expiry.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     * Fixed at construction like size.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * Only Builder.build calls this, always with a non-null config and the resolved maximum ad
+     * age.
+     */
+    private AdController(MediationConfig config, long maxAdAge) {
         this.config = config;
         this.size = this.config.getPlacement();
+        this.maxAdAge = maxAdAge;
     }
 
     /**
@@ -93,6 +108,9 @@
                 // onAdLoaded.
                 AdController.this.network = network;
                 AdController.this.format = format;
+                // The delivery time is stored before the ad so an age check never sees the new
+                // ad with the previous ad's time.
+                AdController.this.loadedAt = SystemClock.elapsedRealtime();
                 AdController.this.adObject = ad;
                 AdListener2 adListener = ref.get();
                 if (adListener != null) {
@@ -111,11 +129,39 @@
     }
 
     /**
-     * Does nothing before a successful load; an unrecognised network also falls through without
-     * showing anything.
+     * Milliseconds since the stored ad was delivered, or -1 when nothing is stored.
+     */
+    public long getAdAge() {
+        if (adObject == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when an ad is stored, a positive maximum age is set and the ad is older than that
+     * limit. An ad exactly at the limit still counts as fresh.
+     */
+    public boolean isExpired() {
+        if (adObject == null || maxAdAge <= 0) {
+            return false;
+        }
+
+        return getAdAge() > maxAdAge;
+    }
+
+    /**
+     * Does nothing before a successful load or once the stored ad has expired; an unrecognised
+     * network also falls through without showing anything.
      */
     public void show(ViewGroup container, @Nullable AdShowListener listener) {
         if (adObject == null) {
+            return;
+        }
+
+        // A stale ad is left stored but not shown; the next load or destroy releases it.
+        if (isExpired()) {
             return;
         }
 
@@ -137,11 +183,15 @@
     }
 
     /**
-     * False when nothing is stored; otherwise the owning helper decides whether the ad object
-     * still counts as loaded.
+     * False when nothing is stored or the stored ad has expired; otherwise the owning helper
+     * decides whether the ad object still counts as loaded.
      */
     public boolean isReady() {
         if (adObject == null) {
+            return false;
+        }
+
+        if (isExpired()) {
             return false;
         }
 
@@ -177,8 +227,10 @@
             MopubHelper.destroyAd(adObject);
         }
 
-        // Cleared so isReady returns false and a repeated destroy only reaches loader.destroy.
+        // Cleared so isReady returns false and a repeated destroy only reaches loader.destroy;
+        // the delivery time goes with it so a later load starts a fresh age.
         adObject = null;
+        loadedAt = 0;
     }
 
     /**
@@ -189,6 +241,10 @@
         private MediationConfig primaryConfig = null;
         private MediationConfig fallbackConfig = null;
         private String placementId = null;
+        /**
+         * Caller's maximum ad age in milliseconds; a valid remote value takes precedence.
+         */
+        private long maxAdAge = 0;
 
         /**
          * Returns null when no formats are known, when the formats conflict, when a banner or
@@ -496,6 +552,37 @@
             return builder.build();
         }
 
+        /**
+         * Limits how long a loaded ad stays usable, in milliseconds; 0 or less keeps ads until
+         * they are destroyed. A remote placement-id-plus-_max_age value takes precedence.
+         */
+        public Builder setMaxAdAge(long millis) {
+            this.maxAdAge = millis;
+            return this;
+        }
+
+        /**
+         * The remote value wins when it parses to a non-negative number, so 0 can switch off a
+         * limit set by the caller; a missing, negative or malformed value falls back to the
+         * builder value.
+         */
+        private long getMaxAdAge() {
+            try {
+                String ageKey = placementId + "_max_age";
+                String ageStr = RemoteConfig.getInstance().getString(ageKey);
+                if (!TextUtils.isEmpty(ageStr)) {
+                    long remoteAge = Long.parseLong(ageStr.trim());
+                    if (remoteAge >= 0) {
+                        return remoteAge;
+                    }
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+
+            return maxAdAge;
+        }
+
         public Builder setFallbackConfig(MediationConfig config) {
             this.fallbackConfig = config;
             return this;
@@ -524,7 +611,7 @@
             primaryConfig = loadRemoteConfig();
             MediationConfig config = buildConfig();
             if (config != null) {
-                return new AdController(config);
+                return new AdController(config, getMaxAdAge());
             } else {
                 return null;
             }
